Guide node requirements are checked too leniently, so some players see nodes they should not. When a node asks for both an aspect and an attribute, only the aspect is checked: a player with the right aspect sees the node, and everything reachable below it, without holding the attribute. Also, when a node's attribute chain does not contain the required attribute, holding any attribute in that chain unlocks the node. Every requirement a node sets should have to hold, and a chain should only count when it actually contains the required attribute.

Today `requirementMet` treats the two kinds of requirement as rivals rather than conditions that add up. If `getRequiredAspect()` is non-null, the method returns the result of the aspect comparison straight away. The comment above that block even says the attribute requirement is never checked. A node set up with both an aspect and an attribute therefore behaves exactly like a node with only the aspect. The attribute half of its requirement is dead data.

That matters beyond the single node. `getVisibleNodeIds` only expands nodes that are already visible, so a wrongly admitted node also opens its whole subtree to the breadth-first walk. Any child whose own requirement happens to pass then shows up as well. `GuideScreen` renders whatever set comes back, so the player sees these nodes.

The second weakness is in the chain handling. The loop starts at `chain.indexOf(req.getRequiredAttribute()) + 1`. When the required id is missing from the chain, `indexOf` gives -1, the loop starts at 0, and every entry in the chain counts as a pass. The comment admits this, but the result makes no sense. A chain that does not mention the required attribute says nothing about how other attributes relate to it, yet it becomes a list of free passes. That looks like a data mistake that the code quietly turns into a grant.

Two examples make this concrete. Take a node requiring aspect element X and attribute Y, with no chain, and a player whose aspect rank has element X and who does not hold Y. Today the aspect branch returns true and the node is visible. With the fix, the aspect check passes, the attribute check fails because `hasAttribute` is false and there is no chain, and the node stays hidden. Now take a node requiring attribute d with chain [a, b, c], and a player who holds only a. Today `reqIndex` is -1, the loop tests a first, and the node is visible. With the fix, the attribute check sees that d is not in the chain and returns false.

The intended chain behaviour still holds. For chain [a, b, c] requiring b, `reqIndex` is 1. Holding b passes through the direct `hasAttribute` call, holding c passes through the loop, and holding only a fails. All three results are the same before and after.

I want `requirementMet` to read as a plain conjunction. I'm splitting the two checks into small private helpers, `aspectMet` and `attributeMet`, each answering one question about one `GuideRequirement`. `requirementMet` then rejects the node if any requirement that is set fails, and otherwise returns true. I considered keeping the blocks inline and only turning the aspect `return` into a conditional `return false`. That would work for now, but the attribute block has its own early `return true` on a direct hit. Such an early return is only correct while the attribute check happens to be the last one. Helpers that return booleans make the order of checks irrelevant, and adding another requirement kind later cannot silently reopen the same hole.

I also considered letting either requirement suffice, since the old comment framed them as alternatives. I rejected that. A node that names both an aspect and an attribute most naturally means it wants both. The chain is already the tool for saying that several attributes are acceptable, so there is no need to overload the combination of fields to mean "or".

Several cases stay as they are. A node with no requirement, or with a requirement where neither field is set, is still visible. A requirement with only an aspect still compares against `getAspectRank().getElement()` with the same null guards. A requirement with only an attribute still passes on a direct hit, fails without the capability, and fails with a null chain. The only cases that change are the combined one and the chain that does not contain its required id. Both change from visible to hidden. The header comment describes requirement checks as passing "against the player's aspect or attribute capability", so I'm rewording it to say every set requirement has to hold. The chain comment loses its sentence about -1 and instead says that only the required id itself counts then.

For callers nothing changes in shape. `getVisibleNodeIds` still returns an insertion-ordered set of ids for the player, and the screen and its test call it exactly as before. For guide data that combines requirements, or whose chains omit the required attribute, the set can now be smaller. That is the point of the fix. Any guide data that relied on the old leniency should probably be checked, but the registry definitions live elsewhere.

A test should pin down three things. First, the combined case: a node requiring aspect X and attribute Y is hidden for a player with X alone and visible for a player with both, and its children follow it. Second, a chain that omits the required attribute grants nothing from its entries. Third, the existing chain ordering: [a, b, c] requiring b passes for b or c and fails for a. This guards against the helper split shifting the loop bounds.

@@ -1,8 +1,9 @@
 /*
  * Works out which guide nodes a player may see by walking the node graph breadth-first from
- * parentless roots. Each node is admitted only if requirementMet passes against the player's
- * aspect or attribute capability. The walk reads the registry's node list, child lists and
- * lookups, so a node is shown as soon as any visible parent reaches it.
+ * parentless roots. Each node is admitted only if requirementMet passes: every requirement the
+ * node sets, aspect and attribute alike, has to hold for the player. The walk reads the
+ * registry's node list, child lists and lookups, so a node is shown as soon as any visible
+ * parent reaches it.
  */
 package net.melverio.shadow_slave.helpers;
 
@@ -63,30 +64,35 @@
         GuideRequirement req = node.getRequirement();
         if (req == null) return true;
 
-        // An aspect requirement wins outright: when it is set, the attribute requirement is never
-        // checked.
-        if (req.getRequiredAspect() != null) {
-            AspectComponent aspect = player.getCapability(AspectComponentProvider.ASPECT).orElse(null);
-            return aspect != null && aspect.getAspectRank() != null
-                    && req.getRequiredAspect() == aspect.getAspectRank().getElement();
-        }
+        // Every requirement that is set has to hold: a node asking for both an aspect and an
+        // attribute stays hidden until the player meets both.
+        if (req.getRequiredAspect() != null && !aspectMet(req, player)) return false;
 
-        if (req.getRequiredAttribute() != null) {
-            AttributeComponent attrs = player.getCapability(AttributeComponentProvider.ATTRIBUTE).orElse(null);
-            if (attrs == null) return false;
-            if (attrs.hasAttribute(req.getRequiredAttribute())) return true;
-            List<ResourceLocation> chain = req.getAttributeChain();
-            if (chain == null) return false;
-            // Holding any chain entry after the required one also passes: for chain [a, b, c]
-            // requiring b, having b or c passes but a alone fails. If the required id is not in
-            // the chain, indexOf gives -1 and every chain entry counts.
-            int reqIndex = chain.indexOf(req.getRequiredAttribute());
-            for (int i = reqIndex + 1; i < chain.size(); i++) {
-                if (attrs.hasAttribute(chain.get(i))) return true;
-            }
-            return false;
-        }
+        if (req.getRequiredAttribute() != null && !attributeMet(req, player)) return false;
 
         return true;
     }
+
+    private static boolean aspectMet(GuideRequirement req, Player player) {
+        AspectComponent aspect = player.getCapability(AspectComponentProvider.ASPECT).orElse(null);
+        return aspect != null && aspect.getAspectRank() != null
+                && req.getRequiredAspect() == aspect.getAspectRank().getElement();
+    }
+
+    private static boolean attributeMet(GuideRequirement req, Player player) {
+        AttributeComponent attrs = player.getCapability(AttributeComponentProvider.ATTRIBUTE).orElse(null);
+        if (attrs == null) return false;
+        if (attrs.hasAttribute(req.getRequiredAttribute())) return true;
+        List<ResourceLocation> chain = req.getAttributeChain();
+        if (chain == null) return false;
+        // Holding any chain entry after the required one also passes: for chain [a, b, c]
+        // requiring b, having b or c passes but a alone fails. A chain that does not contain the
+        // required id says nothing about it, so only the required id itself counts then.
+        int reqIndex = chain.indexOf(req.getRequiredAttribute());
+        if (reqIndex < 0) return false;
+        for (int i = reqIndex + 1; i < chain.size(); i++) {
+            if (attrs.hasAttribute(chain.get(i))) return true;
+        }
+        return false;
+    }
 }
